The request that checks offers in a cart always takes its business id from whatever place is currently selected in the business service. When that business flag is on, it uses the selected child place instead. A caller that already knows which business a cart belongs to cannot build the request from its cart items for that business. Examples are a cart restored for another location and a reorder screen. The only way is to build it and then overwrite the id afterwards. We want the business to be passable directly when building from cart items, with today's default unchanged.

Today the constructor that takes the list of DynamicCartItem does two things. It converts the cart items into their wire form, with DynamicProduct becoming OAV2_CartProduct and DynamicCombo becoming OAV2_CartComboProduct. It also fills business_id from global state. When KeysConfig.hasParentChildBusiness is set, the id comes from BusinessServiceManager.getCurrentChildPlaceData().getId(). Otherwise it comes from BusinessServiceManager.getCurrentPlaceData().getId(). The conversion and the business lookup are welded together in one constructor.

That coupling is the gap. The cart conversion has nothing to do with which business is selected, yet a caller who wants the conversion must also accept the global lookup. The alternatives are poor. One is the no-argument constructor plus setConfiguredProducts, which takes already converted OAV2_Cart items, so the caller would have to repeat the instanceof dispatch. The other is to build with the current place and then call setBusiness_id. That still reads the global place first, and it can fail there if no child place is selected, even though the caller never needed it.

I want a second constructor that takes the cart items and an explicit int business id. The existing single-argument constructor keeps its meaning. The cart activity builds the request as new OAV2_OffersInCart_Request(OAV2CartProducts).getOffersInCartJSon(), and that call must keep producing exactly the same JSON.

Overloading with an explicit id feels most natural here. The file already works with constructors and setters, and an int parameter matches the business_id field. Another option is a boolean that says whether to use the child place. But that still binds the request to the global state and only covers two cases. An explicit id covers every case, and the caller decides where it comes from.

To avoid duplicating the conversion loop, the single-argument constructor will delegate with this(oav2ProductArrayList, resolveCurrentBusinessId()). The lookup moves into a private static helper, because Java allows only static calls in the arguments of a delegating constructor call. The helper keeps the exact branch on KeysConfig.hasParentChildBusiness: it returns the child place id when the flag is set and the current place id otherwise. The comment explaining that branch moves with it. In the two-argument constructor, the whole if/else collapses to this.business_id = businessId.

One subtle difference is ordering. Before, the items were converted first and the business id was read afterwards. With delegation, the business id is resolved before the loop runs. The conversion only builds new wire objects, which probably has no side effects a caller could notice. If the place lookup throws, for example because no place is selected, it now throws before any conversion instead of after. The constructor fails either way, so the outcome is the same. I will not add validation of the explicit id, such as rejecting zero. The global lookup never validated anything, and the no-argument constructor deliberately leaves business_id at 0, so rejecting values here would be inconsistent.

For an example, take a current place with id 42 and a selected child place with id 57. With hasParentChildBusiness true, the existing call gives business_id 57 today. After the change the delegating constructor resolves 57 through the helper, so the result is the same. With the flag false, both old and new code give 42. The new call with the same cart and 42 gives business_id 42 even when the flag is true. Serialised through getOffersInCartJSon, that becomes an object whose business_id is 42 and whose cart array holds the same converted items as before. The Expose filter and the field names business_id and cart are untouched, so the wire format the server expects does not move.

The skipping behaviour carries over unchanged into the two-argument constructor. Cart items that are neither DynamicProduct nor DynamicCombo are still dropped, so the cart can still come out shorter than the input. The comment inside the loop stays accurate. The header comment at the top of the class, however, says the constructor fills business_id from the current place. That will now be only the default, so I reword it to mention that an explicit business id can be given instead.

Beyond that, nothing else in the class needs to change. The getters and setters stay as they are, and so does the no-argument constructor with its note that callers set both fields through setters. No new imports are needed, since KeysConfig and BusinessServiceManager are already imported and are now used from the helper instead of the constructor.

A test should pin down three things. First, the two-argument constructor writes exactly the given id, whatever the KeysConfig flag is. Second, the single-argument constructor still picks the child place id when the flag is set and the current place id when it is not. Third, a mixed list holding a DynamicProduct, a DynamicCombo and some other DynamicCartItem still yields a cart of two entries in input order, the same under both constructors. A check on getOffersInCartJSon should confirm that the business_id property in the JsonObject equals the explicit id and that no properties other than business_id and cart appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the business id plus cart payload that is sent for offers in a cart. The constructor
- * turns each client cart item into its wire form and fills business_id from the current place.
+ * Builds the business id plus cart payload that is sent for offers in a cart. The constructors
+ * turn each client cart item into its wire form and fill business_id either from an explicit
+ * business id or, by default, from the current place.
  * getOffersInCartJSon then turns the result into the JsonObject body that the validate-cart call
  * accepts.
  */
@@ -41,7 +42,19 @@
 
     }
 
+    /**
+     * Takes business_id from the current place, or from the current child place when
+     * parent-child businesses are enabled.
+     */
     public OAV2_OffersInCart_Request(ArrayList<DynamicCartItem> oav2ProductArrayList) {
+        this(oav2ProductArrayList, resolveCurrentBusinessId());
+    }
+
+    /**
+     * Builds the request for the given business instead of the one currently selected in
+     * BusinessServiceManager, for carts that belong to another business.
+     */
+    public OAV2_OffersInCart_Request(ArrayList<DynamicCartItem> oav2ProductArrayList, int businessId) {
         // DynamicProduct items become OAV2_CartProduct, and DynamicCombo items become
         // OAV2_CartComboProduct keyed by their combo id; any other DynamicCartItem type is
         // skipped, so the cart can come out shorter than the input.
@@ -56,13 +69,7 @@
                 this.cartArrayList.add(cartComboProduct);
             }
         }
-        // With parent-child businesses enabled, the id comes from the selected child place;
-        // otherwise it comes from the current place.
-        if (KeysConfig.hasParentChildBusiness) {
-            this.business_id = BusinessServiceManager.getCurrentChildPlaceData().getId();
-        } else {
-            this.business_id = BusinessServiceManager.getCurrentPlaceData().getId();
-        }
+        this.business_id = businessId;
     }
 
     public int getBusiness_id() {
@@ -71,6 +78,17 @@
 
     public void setBusiness_id(int business_id) {
         this.business_id = business_id;
+    }
+
+    /**
+     * With parent-child businesses enabled, the id comes from the selected child place;
+     * otherwise it comes from the current place.
+     */
+    private static int resolveCurrentBusinessId() {
+        if (KeysConfig.hasParentChildBusiness) {
+            return BusinessServiceManager.getCurrentChildPlaceData().getId();
+        }
+        return BusinessServiceManager.getCurrentPlaceData().getId();
     }
 
     public ArrayList<OAV2_Cart> getConfiguredProducts() {
